The dots indicator under the image carousel always paints the selected dot in the same colour as every other dot, so with a custom indicator colour nothing shows which slide is current. The JSON settings should accept an optional colour for the selected dot. Existing settings without it must look exactly as they do now, and dark mode must keep its current behaviour.

Today `setup()` works out a single colour. In dark mode, or when `indicatorColor` is empty, that colour is `colorPrimary`. Otherwise it is `Color.parseColor(data.indicatorColor)`. The code then passes that one value to both `indicator.setSelectedDotColor(color)` and `indicator.setDotsColor(color)`, and the comment above those calls says so. Whatever the carousel settings ask for, the active dot cannot be told apart from the rest by colour, and `SliderData` has no field that could carry a second colour.

I want an optional `indicator_selected_color` key. `fromJson` reads it the same way it already treats `indicator_align`: when the key is absent it falls back to a default instead of throwing. Here the default is the empty string, which means "same as the other dots". This keeps every existing settings document valid and visually identical. Making the key required like the others would break every payload that does not have it yet.

The field on `SliderData` is initialised to `""` at its declaration, not only in `fromJson`. Some code builds `SliderData` directly with `new SliderView.SliderData()` and then calls `setup()`. If the field were left null there, `isEmpty()` would throw for those callers. With the initialiser they keep the shared colour without having to change anything.

In `setup()` I compute a separate selected colour that starts equal to `color`. It is replaced by the parsed `indicatorSelectedColor` only when dark mode is off and the string is non-empty. Dark mode keeps both dots on `colorPrimary`, matching how `indicatorColor` is already ignored in dark mode. Otherwise a light-theme accent could end up paired with the primary colour. I considered reusing the existing `if/else` and turning `color` into two variables from the start. Keeping the new decision next to the two setter calls is smaller and leaves the alignment switch untouched. A malformed value behaves like a malformed `indicator_color` does today: `Color.parseColor` throws. I keep that as it is and do not swallow it. The comment above the setters becomes false and has to be rewritten.

Examples: with `indicator_color` "#FFFFFF" and no selected key, both today and afterwards every dot is white. With "indicator_selected_color": "#FF0000" added, the current code ignores the key and all dots stay white. The new code draws the selected dot red and the rest white. With dark mode on, both cases give `colorPrimary` for every dot. A test should cover four things: the absent key yields "" and an unchanged appearance, a present key colours only the selected dot, dark mode overrides it, and a directly constructed `SliderData` still gets through `setup()`.

@@ -50,6 +50,11 @@
          */
         public int autoPlayDelay;
         public String indicatorColor, indicatorAlign;
+        /**
+         * Colour of the selected dot. Empty means the selected dot uses the same colour as the
+         * other dots.
+         */
+        public String indicatorSelectedColor = "";
 
         /**
          * Every key except indicator_align is required, and a missing one makes getString,
@@ -61,6 +66,8 @@
             data.scaleType = json.getString("scale_type");
             data.indicatorColor = json.getString("indicator_color");
             data.indicatorAlign = json.has("indicator_align") ? json.getString("indicator_align") : "left";
+            // Optional: an absent indicator_selected_color keeps the selected dot in the dots colour.
+            data.indicatorSelectedColor = json.has("indicator_selected_color") ? json.getString("indicator_selected_color") : "";
             data.showIndicator = json.getBoolean("show_indicator");
             data.autoPlay = json.getBoolean("auto_play");
             data.autoPlayDelay = json.getInt("auto_play_delay");
@@ -182,8 +189,14 @@
             // Setting the params back makes the changed rules take effect.
             indicator.setLayoutParams(layoutParams);
 
-            // The selected dot and the other dots get the same colour.
-            indicator.setSelectedDotColor(color);
+            // The selected dot takes indicatorSelectedColor when one is given; otherwise, and always
+            // in dark mode, it gets the same colour as the other dots.
+            int selectedColor = color;
+            if (!context.dataManager.isDarkMode() && !data.indicatorSelectedColor.isEmpty())
+            {
+                selectedColor = Color.parseColor(data.indicatorSelectedColor);
+            }
+            indicator.setSelectedDotColor(selectedColor);
             indicator.setDotsColor(color);
         }
         else
